The percentage bar gives its first two segments at least 5% of the width, even when their count is 0. A category with nothing in it therefore looks the same as one with a small share. Screens should be able to ask the bar to leave such empty segments out, with the freed width going to the segments that do have something, and to draw nothing when all three counts are 0. Switching this on or off should take effect without supplying the counts again. Small but non-zero shares must stay visible, and bars that don't ask for it must look as they do now.

The bar turns three counts into shares and compares each of the first two with 0.05. Anything at or below that is drawn at 0.05. That is sensible for a share of 1 or 2 percent, which would otherwise be a sliver, but the comparison never asks whether the count behind the share is actually 0. A share of exactly 0 takes the same branch as a share of 0.02 and comes out just as wide, so the bar shows colour for something that does not exist. A storage summary screen holds one of these bars, and there an empty category that looks occupied is probably misleading.

With counts 0, 40, 60 the present lines give a first ratio of 0.05 and a second of 0.4, and the third segment, which gets the remainder, ends up at 0.55. So the empty segment takes its width from the third. With 0, 100, 0 it is odder: the floored pair adds up to 1.05, the scaling applies, and the bar shows about 0.048 of the first colour beside 0.952 of the second, although the second holds everything.

I want this to be opt-in, because existing screens may rely on the minimum width as a kind of legend showing that all categories exist. A public boolean property, hideEmptySegments, defaulting to false, fits that. Adding a parameter to setBarData would be the other obvious route, but even with a default value it changes the compiled signature, and the choice is about how a bar presents itself rather than about one set of counts.

The smallest way to express the rule is to vary the floor rather than add branches around it. A helper, minRatio, returns 0 for a count of 0 when the option is on and 0.05 otherwise, and the existing pair of comparisons runs against that value. Then 0, 40, 60 with the option on gives 0, 0.4 and 0.6, and 0, 100, 0 gives 0, 1 and 0 with no scaling involved. A case like 2, 48, 50 still gives 0.05, 0.48 and 0.47 either way, because a count of 2 is not empty.

The present comparisons use the double 0.05 while the assigned ratio is the float 0.05f. Comparing with the float instead could only matter for a share equal to 0.05f itself, and there both branches assign the same number, so nothing changes on screen with the option off. Keeping both the > and the <= check also matters: when the counts sum to 0 the shares are NaN, both checks fail, and the earlier ratios survive as they do today.

That last behaviour is wrong for a bar that hides empty segments, since three zero counts would leave the previous bar standing. Writing zeros into the ratios would destroy the earlier values that the bar falls back on once the option is switched off again. So I leave the ratios alone and have onDraw return early when the option is on and all three counts are 0. Any background of the view is unaffected, because only the segments are skipped.

For the property to act on counts already supplied, the calculation has to be callable without new data. The counts are already stored in fields, so setBarData can store its arguments and hand over to a private updateRatios, which the property's setter calls as well. Before any data arrives the stored counts are probably still placeholders with only the third one set, so turning the option on early gives a bar entirely in the third colour. The comment in onDraw about the initial ratios has to mention that.

Tests should pin 0, 40, 60 and 0, 100, 0 with the option off and on, 2, 48, 50 giving the same widths in both modes, and three zeros drawing no segments with the option on while keeping the earlier ones with it off. One more should flip the property after setBarData and expect the new widths without a second call. Recording the rectangles passed to a canvas is enough for all of these.

@@ -3,7 +3,8 @@
  * counts. setBarData turns the counts into ratios and gives the first two a floor of 0.05 so small
  * shares stay visible; the third segment gets the remainder. onDraw then lays the segments out
  * from left to right, each at its ratio times the view width. Only the first color can be changed;
- * the other two are fixed.
+ * the other two are fixed. With hideEmptySegments on, a segment whose count is 0 is left out
+ * instead of getting the floor, and nothing is drawn when all three counts are 0.
  */
 package com.peltenia.video.ui.widget
 
@@ -27,6 +28,16 @@
     private var firstRatio = 0.05f
     private var secondRatio = 0.05f
     private var thirdRatio = 0.9f
+
+    // When true, a segment whose count is 0 takes no width. Off by default, so empty segments
+    // among the first two are drawn at the 0.05 floor. Changing it re-lays the current counts.
+    var hideEmptySegments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRatios()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -36,6 +47,15 @@
         firstValue = first_value
         secondValue = second_value
         thirdValue = third_value
+        updateRatios()
+    }
+
+    // The smallest ratio a segment with this count may be drawn at.
+    private fun minRatio(value: Long): Float =
+        if (hideEmptySegments && value == 0L) 0f else 0.05f
+
+    // Works out the ratios from the stored counts and redraws.
+    private fun updateRatios() {
         // When all three values are 0 the sum is 0 and both shares become NaN. NaN fails both the
         // > and the <= checks, so the earlier ratios are kept.
         val sum = (firstValue + secondValue + thirdValue).toFloat()
@@ -43,16 +63,19 @@
         val firstSec = 1.0f * firstValue / sum
         val secondSec = 1f * secondValue / sum
         // A share of 5% or less is drawn at a ratio of 0.05, so it stays visible. For example,
-        // 2, 48, 50 gives 0.05, 0.48, 0.47.
-        if (firstSec > 0.05) {
+        // 2, 48, 50 gives 0.05, 0.48, 0.47. With hideEmptySegments on, a count of 0 has no such
+        // floor: 0, 40, 60 gives 0, 0.4, 0.6.
+        val firstMin = minRatio(firstValue)
+        val secondMin = minRatio(secondValue)
+        if (firstSec > firstMin) {
             firstRatio = firstSec
-        } else if (firstSec <= 0.05) {
-            firstRatio = 0.05f
+        } else if (firstSec <= firstMin) {
+            firstRatio = firstMin
         }
-        if (secondSec > 0.05) {
+        if (secondSec > secondMin) {
             secondRatio = secondSec
-        } else if (secondSec <= 0.05) {
-            secondRatio = 0.05f
+        } else if (secondSec <= secondMin) {
+            secondRatio = secondMin
         }
         // If the two floored ratios add up to more than 1, they are scaled so they sum to 1. For
         // example, 0.96 and 0.05 give 1.01, which scales to about 0.950 and 0.050, leaving the
@@ -71,7 +94,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Widths are recomputed from the current size on every draw, so a resize needs no new
-        // data. Until setBarData is called, the ratios are 0.05, 0.05 and 0.9.
+        // data. Until setBarData is called, the ratios are 0.05, 0.05 and 0.9, or 0, 0 and 1 with
+        // hideEmptySegments on.
+        if (hideEmptySegments && firstValue == 0L && secondValue == 0L && thirdValue == 0L) {
+            // The ratios still hold the earlier shares here, so skip drawing them.
+            return
+        }
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         val firstWidth = viewWidth * firstRatio
